When a subject holds a grant on the Enterprise together with grants on individual sample types, getAllowedResourceInstances does not treat the Enterprise grant as covering everything. The result contains the Enterprise itself, posing as a sample type with a blank name, plus only the individually granted ones. An Enterprise grant should mean the same whether or not other grants accompany it: the caller gets every existing sample type, with its display name, and never the Enterprise. If no sample types exist, the result is an empty array. Subjects with only individual grants should see no difference.

The method asks for the instances a subject is allowed to act on and then chooses between two ways of building the result. If the Enterprise is what comes back, it fetches the real sample types from the platform configuration assistant. Otherwise it copies each allowed id into a TasResourceItem with an empty presentation string.

The choice rests on the condition allowedInstances.length == 1 && Enterprise.isEnterprise(allowedInstances[0]). That recognises the Enterprise only when it is the sole element. As soon as something else stands beside it, the length test fails and the whole array goes down the copying path, Enterprise included. The comment above the condition states the intention, which is to fetch real instances instead of returning the Enterprise itself, and the code breaks that intention for any longer array.

Take a subject whose allowed instances are the Enterprise and sample type 7, on a platform with sample types 5, 7 and 9. Today the length is 2, so the condition is false and the else branch builds two items: one carrying the parent path and resource id of the Enterprise, one for sample type 7, both with an empty name. Sample types 5 and 9 are missing although the Enterprise grant covers them, and one entry is not a sample type at all. With the new check the Enterprise is found, all three sample types are fetched, and the result has three items with the names the platform supplies.

The effect is odd from a caller's point of view, because adding a grant makes the answer worse. With the Enterprise grant alone the subject gets 5, 7 and 9; with an additional grant on 7 the same subject gets 7 and a bogus entry. Any code that reads the ids of the result as sample type ids probably mishandles that entry, and a screen that shows the presentation string has nothing to show for it.

So the question to ask is whether the Enterprise occurs anywhere in the array, not whether it is the only element. I put that in a small private method, containsEnterprise, which walks the array and returns true at the first element for which Enterprise.isEnterprise holds. Position must not matter, since I have no basis for assuming that the authorization query puts the widest grant first. Testing only allowedInstances[0] and dropping the length comparison would look simpler, but it would still fail for sample type 7 followed by the Enterprise.

Another possibility is to leave the condition alone and skip the Enterprise while copying in the else branch. That removes the bogus entry but still loses sample types 5 and 9, so it hides the symptom and keeps the wrong answer. Merging the fetched list with the individually granted ids is also unattractive: an individually granted sample type should already be among those under the Enterprise, so a merge would need duplicate detection to arrive at the same set, and the copied entries would lack names.

I also move the fetching into its own private method, getAllSampleTypes, next to the check. The branch then becomes one assignment, and the two decisions, whether the subject covers everything and what everything is, can be read separately. The body keeps its behaviour: the same assistant lookup by SAMPLE_TYPE_RESOURCE_TYPE, the same listing under Enterprise.getEnterprise(), the same plain TasResourceItem objects with parent path, resource id and presentation string. It declares AuthorizationException so that whatever the assistant may raise still has the route it has now; whether the assistant actually throws it is something I do not need to settle.

The empty case deserves care. When the assistant yields null or a zero-length array, the present code returns a zero-length array straight from the method. In the new shape the helper returns that array, it is assigned to sampleTypeResourceItems, and the method returns it at the end, so a sole Enterprise grant gives the same answer. For the mixed case this is a change: the individual ids used to be returned even if the platform lists nothing, and now the result is empty. I think that is right, because an id the platform does not list is probably stale, and it matches what the Enterprise grant alone produces.

Subjects without an Enterprise grant are unaffected. For allowed instances 7 and 9, the length is 2 today and the else branch copies both with empty names; under the new check neither element is the Enterprise, containsEnterprise returns false, and the same two items come out in the same order. A single non-Enterprise element also takes the copying path before and after. The blank names on that path are a separate matter that I leave alone, since callers with only individual grants should see nothing different.

The signature of getAllowedResourceInstances stays as it is and both helpers are private, so nothing outside has to adapt. I know that the filters use this class for its operation constants and its resource name, that the assistants factory looks up by getResourceName, and that the sample type assistant calls the constructor; none of these uses is touched. What still has to be checked is whether anyone relies on finding the Enterprise in a longer result, which seems unlikely given that a sole Enterprise grant never yields it.

The comments need to follow the behaviour. The one over the condition speaks of a single Enterprise grant, which is no longer the rule, and the Javadoc says nothing about how an Enterprise grant is expanded or that an empty array is possible. I state both there, and I note in the copying branch that the Enterprise cannot be among the ids at that point.

A test should pin down the mixed case in both orders, Enterprise first and Enterprise last, and assert that all platform sample types come back with their names and without the Enterprise. Beside it belong the sole Enterprise grant, a list of only individual grants, and a mixed grant on a platform with no sample types, which must give a zero-length array and not null.

@@ -86,10 +86,11 @@
 
 	/**
 	 * Static factory method : returns an array of sample type resource items based on the parent and the subject ID
+	 * A grant on the Enterprise, alone or among other grants, stands for all the sample types under it
 	 * @param subjectId
 	 * @param operation
 	 * @param parent
-	 * @return TasResourceItem[]
+	 * @return TasResourceItem[] sample types only, an empty array if there are none
 	 * @throws AuthorizationException
 	 */
 	public static TasResourceItem[] getAllowedResourceInstances(int subjectId, TopazOperation operation, FullyQualifiedResourceId parent) throws AuthorizationException {
@@ -119,38 +120,18 @@
 			return new TasResourceItem[0];
 		}
 
-		// A single Enterprise grant means the subject may act on every sample type, so the real
-		// instances are fetched instead of returning the Enterprise itself.
-		if (allowedInstances.length == 1 && Enterprise.isEnterprise(allowedInstances[0])) {
+		// An Enterprise grant, alone or next to grants on single sample types, means the subject
+		// may act on every sample type, so the real instances are fetched instead of returning
+		// the Enterprise itself.
+		if (containsEnterprise(allowedInstances)) {
 			
 			//if we have the entire Enterprise, we'll need to fetch all the sample types under it
-			PlatformConfigurationAssistant assistant = AssistantsFactory.createPlatformConfigurationAssistant(SAMPLE_TYPE_RESOURCE_TYPE);
-
-			// Instances are always listed under the Enterprise root, whatever parent was passed
-			// in.
-			UIFullyQualifiedResourceId[] allSamples = assistant.getResourceInstancesForSpecifiedParent(Enterprise.getEnterprise());
-
-			// Guards the length read below; without it a null result would throw when the array is
-			// sized.
-			if (null == allSamples || allSamples.length == 0) // If there are no instances for this user -> return an empty array
-			{
-				return new TasResourceItem[0];
-			}
-
-			//insert the enterprise resources instances
-			sampleTypeResourceItems = new TasResourceItem[allSamples.length];
-
-			for (int j = 0; j < sampleTypeResourceItems.length; j++) {
-				// Plain TasResourceItem objects are built here, not SampleTypeResourceItem, and
-				// the presentation string is taken from the platform data.
-				sampleTypeResourceItems[j] = new TasResourceItem(allSamples[j].getParentPath(), allSamples[j].getResourceId(), allSamples[j]
-						.getPresentationString());
-			}
+			sampleTypeResourceItems = getAllSampleTypes();
 			
 		}
 		else
 		{ 
-			//insert the allowed resources instances
+			//the Enterprise is not among them, insert the allowed resources instances
 			sampleTypeResourceItems = new TasResourceItem[allowedInstances.length];
 
 			// Here each allowed id is copied as is, with an empty presentation string, since only
@@ -164,6 +145,52 @@
 	}
 
 	/**
+	 * Checks whether the Enterprise is among the given instances, at any position
+	 * @param instances
+	 * @return boolean
+	 */
+	private static boolean containsEnterprise(FullyQualifiedResourceId[] instances) {
+		for (int i = 0; i < instances.length; i++) {
+			if (Enterprise.isEnterprise(instances[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches all the sample types under the Enterprise
+	 * @return TasResourceItem[] an empty array if there are none
+	 * @throws AuthorizationException
+	 */
+	private static TasResourceItem[] getAllSampleTypes() throws AuthorizationException {
+
+		PlatformConfigurationAssistant assistant = AssistantsFactory.createPlatformConfigurationAssistant(SAMPLE_TYPE_RESOURCE_TYPE);
+
+		// Instances are always listed under the Enterprise root, the level the grant applies to.
+		UIFullyQualifiedResourceId[] allSamples = assistant.getResourceInstancesForSpecifiedParent(Enterprise.getEnterprise());
+
+		// Guards the length read below; without it a null result would throw when the array is
+		// sized.
+		if (null == allSamples || allSamples.length == 0) // If there are no instances -> return an empty array
+		{
+			return new TasResourceItem[0];
+		}
+
+		//insert the enterprise resources instances
+		TasResourceItem[] allSampleTypes = new TasResourceItem[allSamples.length];
+
+		for (int j = 0; j < allSampleTypes.length; j++) {
+			// Plain TasResourceItem objects are built here, not SampleTypeResourceItem, and
+			// the presentation string is taken from the platform data.
+			allSampleTypes[j] = new TasResourceItem(allSamples[j].getParentPath(), allSamples[j].getResourceId(), allSamples[j]
+					.getPresentationString());
+		}
+
+		return allSampleTypes;
+	}
+
+	/**
 	 * Static factory method : returns a instance of sample type resource item
 	 * @param sampleId
 	 * @param samplePresentationString
